When the request type code matches none of the known HTTP methods, nothing is sent and the callback never hears back, so the caller waits forever. A log entry with an empty method is still written. Also, if writing the log entry fails after a request has already started, the callback is told the request failed while the real response can still arrive later. The callback should always get exactly one true outcome.

`execute` hands the processor to the callback with `dataCallback.init`. It then switches on `type` and starts an OkHttpUtils request for POST_FORM/POST, GET, DELETE or PUT. After the switch it writes a log entry, and any exception in the whole block goes to `dataCallback.onError(null, e, 0)`. Two paths break the rule that the callback learns exactly one outcome.

The first path is an unknown code. A code that matches none of the constants falls out of the switch with no request started and `type_string` still empty. `logData.write` then records an entry with a blank method, and `execute` returns normally. Neither `onResponse` nor `onError` is ever called on the callback, so whatever the caller shows (a spinner, a pending state) stays forever. The existing comment even says so. That is a silent hang, not a designed behaviour.

The second path is a failing log write. The write happens after `execute(dataCallback)` has queued the request. If `getLogString` or `logData.write` throws, for example while reading the network state or writing the log, the outer catch calls `onError` with that exception. The HTTP request is still in flight, so the callback can get an error and later a success for the same call. The header says the error path is for requests that could not be built or started. A log failure is neither of those.

For the unknown code, I add a `default` branch that throws an `IllegalArgumentException` naming the code. I could call `onError` directly there, but throwing reuses the existing catch. That keeps one place that reports failures, and the `onError(null, e, 0)` shape stays identical. Because the throw happens before the log write, no empty-method entry is written for a request that never existed. For the logging, I wrap only the `logData.write(getLogString(...))` call in its own try/catch that prints the stack trace, matching the file's existing style. Moving the log before the switch would also stop the double report. But then the entry would exist even when building the request fails, and the comment says the log records the attempt after queueing. I keep that order.

Take a code that matches no constant. Today: no request, a log block with "访问方式：" followed by nothing, and no callback beyond `init`. After the change: `init`, then `onError(null, IllegalArgumentException("Unsupported http type: " + type), 0)`, and no log entry. For a GET whose log write throws: today `onError` fires and the GET response arrives as well. After the change, only the GET response reaches the callback and the log failure is printed. The known codes behave exactly as before. Tests should pin down that an unknown code produces one `onError` with an `IllegalArgumentException`, and that a throwing `ILogData` does not produce `onError` for a valid method. I also update the comment above the switch, since it currently describes the hang.

@@ -37,8 +37,8 @@
             // before any asynchronous response can arrive.
             dataCallback.init(mProcessResponse);
             String type_string = "";
-            // A code outside the listed cases sends nothing, yet the log line below is still
-            // written with an empty method.
+            // A code outside the listed cases is rejected and reported through the callback's
+            // error path; nothing is sent and nothing is logged.
             switch (type) {
                 // Form posts fall through to the plain POST branch, so both codes produce the same
                 // request.
@@ -59,10 +59,18 @@
                     type_string="PUT";
                     OkHttpUtils.put().url(url).build().execute(dataCallback);
                     break;
+                default:
+                    // Without this the caller would wait for a response that never comes.
+                    throw new IllegalArgumentException("Unsupported http type: " + type);
             }
             // Written right after the request is queued, so the log records the attempt, not
-            // whether it succeeded.
-            logData.write(getLogString(type_string, url));
+            // whether it succeeded. A failure here must not reach the callback: the request
+            // is already on its way and will report its own outcome.
+            try {
+                logData.write(getLogString(type_string, url));
+            } catch (Exception logException) {
+                logException.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A request that could not be built or sent fails like one the network refused.
